A float field shows its number only in the default Java form. In the CSV export, ten million comes out as "1.0E7", a whole number gets a trailing ".0", and sums such as 0.1 + 0.2 appear as "0.30000000000000004". Spreadsheets and people reading the file handle this poorly. There is no way to ask for a fixed number of digits after the decimal point. A field should be able to opt in to a fixed count of decimal places for its shown and exported value, without scientific notation. The stored XML keeps full precision, and fields that do not opt in behave exactly as today.

Today `getValue` returns `value.toString()` whenever a number is set. Its own comment says this is plain `Double.toString` formatting. `inflateToCSV` puts `getValue()` straight into the value column. So whatever `Double.toString` produces is what a CSV reader sees. For 2.5 that is "2.5", which is fine. For 10000000.0 it is "1.0E7", and for 0.1 + 0.2 it is "0.30000000000000004". Neither is what someone filling in a table of measurements or prices expects to read. The field has no knob to change this. Callers could format the number themselves, but the CSV export goes through `getValue` inside the class, so they cannot reach it.

I want an optional per-field count of decimal places. I keep it as an int, `decimalPlaces`, defaulting to -1. A negative value means "not set", and then `getValue` keeps returning `value.toString()` exactly as now. That default matters because `DataParser` builds fields with the three-argument constructor. Every field it creates then keeps today's text unless something opts in. A plain int with a negative sentinel fits the file better than a nullable Integer, and it lets `setDecimalPlaces(-1)` switch the option back off without a separate method.

When the count is set, the formatting goes through `BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString()`. I pick `BigDecimal.valueOf` over `new BigDecimal(double)` on purpose. `valueOf` starts from the same shortest decimal text that `Double.toString` gives, so 2.675 is rounded as the decimal 2.675 and becomes "2.68". Working from the exact binary expansion would round it to "2.67", which would look like a bug to a user. `toPlainString` is what removes scientific notation. I avoid `String.format` because it follows the default locale. On a machine with a Russian or German locale it would print a comma, and the exported value would then disagree with what `setValue(String)` can parse back through `Double.parseDouble`. `BigDecimal` always uses a dot, so no `Locale` import is needed. It does need `java.math.BigDecimal` and `java.math.RoundingMode` as new imports.

Take two examples with the count set to 2. The value 10000000.0 gives "1.0E7" today and "10000000.00" after the change. The value 0.30000000000000004 gives that full string today and "0.30" after. With the count unset, both inputs give exactly today's strings. An unset number still gives "" in either mode, because the null check stays first.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Those values can reach the field, since `Double.parseDouble` accepts "NaN" and "Infinity" in `setValue(String)`, and `setValue(double)` takes anything. So `getValue` falls back to `value.toString()` when `value.isNaN()` or `value.isInfinite()`. A field with decimal places set still shows "NaN" or "Infinity" instead of failing during export. Negative zero is harmless. `BigDecimal` has no signed zero, so -0.0 with two places prints "0.00". That is arguably nicer than "-0.0".

The important boundary is the stored format. `inflateToXML` builds its body from `value.toString()` directly, not from `getValue`. I leave that alone. The XML that `DataParser` reads back keeps full precision whatever the display setting is, so saved documents do not change. The comment above that body currently says it is "the same text that getValue returns". Once a field has decimal places set, that is no longer true, so I reword the comment to say the body is the full `Double.toString` text and that the setting only affects `getValue`. The file header makes the same claim about both exports, so it needs the same correction. The CSV comment should also say that the value column follows the setting.

I deliberately do not write the decimal places into `inflateStructureToXML`. A new attribute there would be a change to the structure format. The parser would also have to learn to read it, and that is outside this class. The option is a runtime display setting that whoever builds or configures the field applies. If it should be persisted later, that is a separate, parser-level change.

One side effect needs stating. With the count set, `getValue` returns a rounded string. If some caller edits a field by taking `getValue()` and passing it back into `setValue(String)`, the stored number becomes the rounded one. With two places, 0.30000000000000004 would come back as 0.3. That is probably acceptable, since it is what the user saw and confirmed, but I note it in the setter's comment so nobody is surprised. Nothing changes for fields without the option.

For convenience I add a five-argument constructor that takes a value and the number of places. It sits next to the existing `(key, name, hint, value)` constructor and simply sets both fields. I also add `getDecimalPlaces` and `setDecimalPlaces`. The existing constructors and both `setValue` overloads keep their signatures and behaviour. The line in `DataParser` that creates a field with key, name and hint compiles and behaves as before. `isEmpty` is untouched, because it depends only on whether `value` is null, and display formatting has no bearing on that.

Tests should fix the following behaviour. A default field still returns "3.0" for 3 and "1.0E7" for ten million. With two places, 3 gives "3.00", 2.675 gives "2.68", 10000000.0 gives "10000000.00", and -0.0 gives "0.00". With zero places, 2.5 gives "3" under HALF_UP. NaN and positive infinity still give "NaN" and "Infinity" with places set. An unset value gives "" whatever the setting. Setting the count back to -1 restores `Double.toString` output.

For the exports, a test should check that the CSV value column is the rounded text. It should also check that `inflateToXML` still base64-encodes the unrounded `Double.toString` text, so the stored data is identical with and without the option.

@@ -1,11 +1,15 @@
 /*
- * Holds an optional decimal number as a Double. Text is read in with Double.parseDouble and
- * written out with Double.toString for both the XML and CSV exports.
+ * Holds an optional decimal number as a Double. Text is read in with Double.parseDouble. The
+ * XML export always writes it with Double.toString; getValue and the CSV export do the same
+ * unless a fixed number of decimal places is set, in which case the number is rounded half up
+ * and written without scientific notation.
  */
 package ru.evlatra.cellbox.data;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FieldDataFloat extends FieldData {
 
@@ -13,6 +17,12 @@
 	 * Null means unset; getValue then returns "" and the XML body stays empty.
 	 */
 	private Double value = null;
+
+	/**
+	 * Number of digits shown after the decimal point by getValue and the CSV export. A negative
+	 * number means no fixed count, so Double.toString formatting is used.
+	 */
+	private int decimalPlaces = -1;
 
 	public FieldDataFloat(String key, String name, String hint) {
 		super(key, name, hint);
@@ -23,17 +33,42 @@
 		this.value = value;
 	}
 
+	public FieldDataFloat(String key, String name, String hint, double value, int decimalPlaces) {
+		super(key, name, hint);
+		this.value = value;
+		this.decimalPlaces = decimalPlaces;
+	}
+
 	@Override
 	public String getValue() {
 		if (value == null) {
 			return "";
 		}
-		// Uses Double.toString formatting: 2.5 gives "2.5" and 3 gives "3.0".
-		return value.toString();
+		if (decimalPlaces < 0 || value.isNaN() || value.isInfinite()) {
+			// Uses Double.toString formatting: 2.5 gives "2.5" and 3 gives "3.0".
+			return value.toString();
+		}
+		// Rounds half up to a fixed number of digits: with 2 places 2.5 gives "2.50" and 1.0E7
+		// gives "10000000.00".
+		return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP)
+				.toPlainString();
 	}
 
 	public void setValue(double value) {
 		this.value = value;
+	}
+
+	public int getDecimalPlaces() {
+		return decimalPlaces;
+	}
+
+	/**
+	 * Sets how many digits getValue and the CSV export show after the decimal point. A negative
+	 * number turns the fixed count off again. The stored number and the XML body keep full
+	 * precision, but text from getValue passed back to setValue holds only the shown digits.
+	 */
+	public void setDecimalPlaces(int decimalPlaces) {
+		this.decimalPlaces = decimalPlaces;
 	}
 
 	@Override
@@ -58,8 +93,8 @@
 				.append("float").append('"').append(">");
 
 		if (value != null) {
-			// The body is the same text that getValue returns, passed through
-			// DataParser.stringToBase64.
+			// The body is the full Double.toString text, passed through
+			// DataParser.stringToBase64; the decimal places setting only affects getValue.
 			sb.append(DataParser.stringToBase64(value.toString()));
 		}
 
@@ -75,7 +110,8 @@
 
 		StringBuilder sb = new StringBuilder();
 		// The columns are name, value, footer and the type "float", separated by the header
-		// string; an unset value leaves its column empty.
+		// string; an unset value leaves its column empty. The value column is the getValue
+		// text, so it follows the decimal places setting.
 		sb.append(getName()).append(header).append(getValue()).append(header)
 				.append(footer).append(header)
 				.append("float");
